The ranking screen asks the server for the score only once, when it opens. After inviting a friend or coming back from another screen, the only way to see newer numbers is to leave and reopen it. I want a refresh action in the options menu that asks for the score again and updates the screen in place. A repeated answer must not leave twenty extra drop icons behind. If the action is pressed twice quickly, only the most recent answer should be shown. The existing info action and the click handlers should keep working as they do today.

Today onCreate builds the score request with HandleRequests.getRequest and stores its id under kMessages.RANK_INFO in requestIds, narrowed to int. It then calls sendRequest. That is the only place the request is sent. receivedResponse applies a reply only when its id equals the stored one. It then writes the fraction text, the six counters, and a row of drops into the e42_llprogress layout. Nothing else on the screen starts another request, so the data stays as it was when the screen opened.

The menu has one item, INFORMACOES, which opens the info screen. The two click handlers, ondeDar and convidarAmigo, either leave the screen or send an invite through mJogo.inviteFriend. Sending an invite is the moment the friend counts could plausibly change, yet the screen has no way to show that without being recreated. The natural place for a refresh is a second menu item next to the info one.

Sending the request again is the easy part, and only if the sending code lives somewhere both onCreate and the menu handler can call. So I move the three statements that build, record and send the request into a private method, pedirPontuacao, and call it from both places. I move the existing comment about narrowing the id to int along with the statements, because it still describes them. The URL and the CommSettings.METHOD_RANK argument stay exactly as they are, so the server sees the same request it sees today.

The real weakness shows up once a second reply can arrive. The drop loop in receivedResponse takes the layout and calls addView twenty times, and it never removes anything first. That does no harm while only one reply is ever applied. With a refresh it would make the row grow by twenty icons each time. Suppose the first reply is 7 of 10. The integer arithmetic gives 140/10 = 14, so the layout gets 14 full drops and 6 empty ones. If a refresh then returns 8 of 10, the current lines give 16 full drops and 4 empty ones, appended after the first twenty. That is forty icons in one row. After the change, the second reply leaves exactly twenty icons, 16 full and 4 empty.

To fix this I take the layout lookup, the gotascheias calculation and the loop out of receivedResponse and put them in a helper, mostrarGotas(pont, maxPont). The helper first clears the drops the previous reply added and then adds twenty new ones. receivedResponse calls it at the same point where the loop stood, right after the fraction text is set and before the counters. So the order in which views are filled, and what a JSONException leaves behind, stay as they are. If "pontuacao" or "max_pontuacao" is missing, the exception comes before the helper runs, and the old drops stay on screen together with the old counters. That fits the existing comment about views before a failing key keeping their new values.

For the clearing itself, removeAllViews on the layout would be the obvious call. But the layout may also hold children declared in its XML, such as a label or a spacer. I would rather not rest on the guess that it holds only drops, which still has to be checked. So every drop gets a tag, TAG_GOTA, when it is created. Before adding new ones, the helper walks the children from the last index down to zero and removes only those whose tag equals that string. Walking backwards keeps the indexes of the children still to visit valid while views are removed. I call TAG_GOTA.equals(...) on the constant, so untagged children with a null tag are skipped without any special case. The new drops are still appended at the end with addView, so if the drops were last in the row they end up in the same place as before.

The scaling formula is kept character for character, including Math.abs, Math.round and the zero checks. Its explanatory comment moves with it. I reword the comment about exactly twenty icons so that it also says they replace the earlier ones. The case where pont exceeds maxPont still gives gotascheias of at least 20 and a row of full drops. A zero in either value still gives an empty row.

Pressing refresh twice in quick succession is handled by the id scheme already in place. Each call to pedirPontuacao puts a new id under RANK_INFO and overwrites the old one. When the first, older reply arrives, it no longer matches in receivedResponse and is ignored by this screen. It is still passed to super.receivedResponse first, as every reply already is. Only the reply to the latest request fills the views. I say this in the javadoc of pedirPontuacao, because that behaviour is the reason the id is stored there.

The menu handler gets a case for the new id, ACTUALIZAR, that calls pedirPontuacao and breaks. Like INFORMACOES, it then falls through to super.onMenuItemSelected, so the existing comment about falling through stays true. I set the id to Menu.FIRST + 15, the value right after the info item. The base class probably adds menu items of its own, and whether any of them use that id still has to be checked. The info item's use of Menu.FIRST + 14 suggests the lower values are taken.

In onCreateOptionsMenu, the new item is added after the info item, so the info icon keeps its place. The info item's comment explains that it has an empty title and shows only its icon. I do not have a drawable for refresh that I know exists in this project, and I would rather not rely on a platform resource whose visibility I am not sure of. So the refresh item has a visible title, "Actualizar", written as a literal in the same way the dialog already uses "Enviar". It is shown in the action bar only if there is room, together with its text. Using SHOW_AS_ACTION_IF_ROOM rather than ALWAYS means a crowded bar moves it into the overflow menu instead of pushing the info icon out.

Callers are not affected. Other screens reach this one through changeActivity(Activity_e42_ranking.class, null), and the base class lists the class. None of them depend on anything that moves here. INFORMACOES, the enum, ondeDar and convidarAmigo keep their names and signatures. The header comment at the top of the class says that an options-menu entry opens an info screen. I extend that sentence to describe the second entry, the replaced id and the rebuilt row, so it stays accurate.

A test should pin down a few things. Two matching replies in a row must leave exactly twenty tagged children in e42_llprogress, and the full count must follow the second reply: 14 after 7/10, then 16 after 8/10. An untagged child put in the layout must survive both replies. After two presses of refresh, a reply carrying the first request's id must change nothing, while one with the second id must update the counters. A reply that lacks "max_pontuacao" after a good one must leave the earlier drops in place.

@@ -2,7 +2,9 @@
  * Shows the user's game score as a text fraction and a row of twenty drop icons, with friend-level
  * counts, medals, viewed messages and visits, all from one JSON reply. onCreate sends the request
  * and records its id under RANK_INFO in requestIds. receivedResponse fills the views only when a
- * reply's id matches that stored id. An options-menu entry opens an info screen. Two view click
+ * reply's id matches that stored id. One options-menu entry opens an info screen; another sends
+ * the same request again and stores the new id, so only the latest reply fills the views and the
+ * row of drops is rebuilt instead of growing. Two view click
  * handlers either open another screen or show an invite-by-email dialog whose text goes to
  * mJogo.inviteFriend.
  */
@@ -40,6 +42,18 @@
 	 */
 	static final int INFORMACOES = Menu.FIRST + 14;
 	
+	/**
+	 * Menu item id for the refresh action, which asks the server for the score again;
+	 * onCreateOptionsMenu adds it and onMenuItemSelected matches on it.
+	 */
+	static final int ACTUALIZAR = Menu.FIRST + 15;
+	
+	/**
+	 * Tag set on every drop icon, so a later reply removes only the drops and leaves any other
+	 * child of the progress layout in place.
+	 */
+	static final String TAG_GOTA = "gota";
+	
 	enum kMessages{
 		RANK_INFO
 	}
@@ -51,10 +65,18 @@
 		setContentView(R.layout.e42_ranking);
 		setOpenedActivity(7);
 		
+		pedirPontuacao();
+	}
+	
+	/**
+	 * Sends the score request and stores its id under RANK_INFO, replacing any earlier id, so a
+	 * reply to an older request no longer matches in receivedResponse and is not shown.
+	 */
+	private void pedirPontuacao() {
 		RequestR2D2 request = HandleRequests.getRequest("http://dador.pt/api/1.0/jogo/pontuacao.json", CommSettings.METHOD_RANK);
 		// The id is stored so receivedResponse can tell this reply apart from other replies that
 		// reach the same callback; it is narrowed to int to match the int comparison made there.
-		requestIds.put(kMessages.RANK_INFO, (int)request.getId());	
+		requestIds.put(kMessages.RANK_INFO, (int)request.getId());
 		sendRequest(request);
 	}
 		    
@@ -73,19 +95,7 @@
 	        	String stPont = pont + "/" + maxPont;
 	        	((TextView)findViewById(R.id.e42_pontuacaomax)).setText(stPont);
 	        	
-	        	LinearLayout ll = (LinearLayout)findViewById(R.id.e42_llprogress);
-	        	// Full drops are the score scaled to 20 with integer division: pont 7 and maxPont
-	        	// 10 give 140/10 = 14, while 7 of 15 gives 140/15 = 9. A zero in either value
-	        	// yields 0 without dividing, and Math.abs turns a negative result positive.
-	        	int gotascheias = Math.abs(Math.round((maxPont != 0 && pont != 0) ? (pont * 20) / maxPont : 0));
-	        	// Exactly twenty icons are added; if pont exceeds maxPont, gotascheias goes above
-	        	// 20 and every icon is full.
-	        	for (int i = 0; i < 20; i++) {
-	        		ImageView imggota = new ImageView(this);
-	        		imggota.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        			imggota.setImageResource((gotascheias > 0) && (i < gotascheias) ? R.drawable.gota_cheia : R.drawable.gota_vazia);
-        			ll.addView(imggota);
-        		}
+	        	mostrarGotas(pont, maxPont);
 	        	((TextView)findViewById(R.id.e42_amigos)).setText(String.valueOf(jobj.getInt("amigos_nivel_um")));
 	        	((TextView)findViewById(R.id.e42_conhecidos)).setText(String.valueOf(jobj.getInt("amigos_nivel_dois")));
 	        	((TextView)findViewById(R.id.e42_amigosamigos)).setText(String.valueOf(jobj.getInt("amigos_nivel_tres")));
@@ -98,11 +108,42 @@
        	}	
 	}
 	
+	/**
+	 * Fills the progress layout with twenty drop icons for the given score. Drops left by an
+	 * earlier reply are removed first, so a refresh redraws the row instead of adding twenty more.
+	 */
+	private void mostrarGotas(int pont, int maxPont) {
+		LinearLayout ll = (LinearLayout)findViewById(R.id.e42_llprogress);
+		// Only children tagged as drops are removed; walking backwards keeps the indexes of the
+		// children still to visit valid while views are taken out.
+		for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+			if (TAG_GOTA.equals(ll.getChildAt(i).getTag())) {
+				ll.removeViewAt(i);
+			}
+		}
+		// Full drops are the score scaled to 20 with integer division: pont 7 and maxPont
+		// 10 give 140/10 = 14, while 7 of 15 gives 140/15 = 9. A zero in either value
+		// yields 0 without dividing, and Math.abs turns a negative result positive.
+		int gotascheias = Math.abs(Math.round((maxPont != 0 && pont != 0) ? (pont * 20) / maxPont : 0));
+		// Exactly twenty icons are added in place of the earlier ones; if pont exceeds maxPont,
+		// gotascheias goes above 20 and every icon is full.
+		for (int i = 0; i < 20; i++) {
+			ImageView imggota = new ImageView(this);
+			imggota.setTag(TAG_GOTA);
+			imggota.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			imggota.setImageResource((gotascheias > 0) && (i < gotascheias) ? R.drawable.gota_cheia : R.drawable.gota_vazia);
+			ll.addView(imggota);
+		}
+	}
+	
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item){
         switch(item.getItemId()){
            // Extras are null, and the item still falls through to the base class after the switch.
            case INFORMACOES: changeActivity(Activity_e42_Info.class, null);
+                             break;
+           // A new request replaces the stored id, so only its reply updates the screen.
+           case ACTUALIZAR:  pedirPontuacao();
                              break;
         }
         return super.onMenuItemSelected(featureId, item);
@@ -115,6 +156,10 @@
         menu.add(Menu.NONE, INFORMACOES, Menu.NONE, "")
         	.setIcon(R.drawable.informacoes)
         	.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        
+        // The refresh item has a visible title and goes to the overflow menu when the bar is full.
+        menu.add(Menu.NONE, ACTUALIZAR, Menu.NONE, "Actualizar")
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
     }
 
